The board list's post counts behave badly at the edges. Totals and today's figures are parsed together, so one malformed today value also throws away a perfectly good total and shows the raw posts string instead. Blank strings, which the server probably sends for empty boards, and values with stray spaces are treated as garbage. Large boards show long unformatted numbers that crowd the cell. Each figure should be worked out on its own. Blanks should count as zero, and counts from ten thousand up should be shortened to 万/亿 form with one decimal. Unparsable figures should still fall back to the raw text.

Right now `getView` computes both figures inside a single try block. It parses posts and threads with `Integer.parseInt` and shows their sum as "帖数 …". Then it parses todayposts and todaythreads and shows that sum as "今日 …". If any of the four parses throws `NumberFormatException`, the catch block overwrites both lines with raw strings: "帖数 " + posts and "今日 " + todayposts. The two figures are therefore coupled. Suppose todayposts is "abc" while posts is "12000" and threads is "3456". The first line is first set to "帖数 15456". The catch then replaces it with "帖数 12000", which is wrong, because it drops the threads even though they parsed fine. The second line becomes "今日 abc".

The parsing is also stricter than the data deserves. `Integer.parseInt("")` throws, so a board whose counts come back as empty strings shows "帖数 " with nothing after it, and probably an empty "今日 " line too. A value like " 12" with a stray space throws as well. A null count also ends up in the catch and shows as "帖数 null". I have no reason to treat null as zero, so null keeps that fallback.

The third weakness is presentation. A busy board with 1234567 posts prints all seven digits. Chinese forum UIs usually shorten such numbers to 万 and 亿, and the subtitle views are probably narrow. The Glide icon and the title share the row, so long numbers crowd it.

I considered keeping the try/catch and just splitting it into two blocks. That would fix the coupling but leave the blank and whitespace cases and the formatting scattered through `getView`. Instead I am moving the logic into small static helpers beside the adapter. `parseCount` turns one string into a non-negative long, or -1 when it cannot. `formatSum` adds two counts and formats the result, or returns null when either side is unusable. `formatCount` does the 万/亿 shortening. `getView` then just asks for each figure and, on null, shows the same raw string the catch used to show: `m.getPosts()` for the total and `m.getTodayposts()` for today. The fallback texts stay exactly as they are for a figure that really fails. The only difference is that the failure no longer leaks into the other line. The helpers are package-private static, so a plain unit test can reach them without inflating views.

Parsing details in `parseCount`: null gives -1. The value is trimmed, and an empty result counts as zero. `Long.parseLong` replaces `Integer.parseInt`, so two large counts can no longer wrap around an int sum. Negative numbers give -1, which means fallback. A negative post count makes no sense to show, and today `Integer.parseInt("-5")` would happily print a negative total. That is a deliberate change, and the task covers it as "unparsable". `formatSum` also refuses a sum that would overflow a long. It checks `a > Long.MAX_VALUE - b` before adding. Such values would be absurd, but the check costs one line and keeps the method total.

For formatting, anything below `TEN_THOUSAND` prints as is. Below `HUNDRED_MILLION` it is scaled by ten thousand with the suffix 万. Above that it is scaled by a hundred million with the suffix 亿. `formatScaled` computes tenths as `count / (unit / 10)`, which avoids multiplying first and so cannot overflow. It then drops a trailing ".0". Truncating rather than rounding is intentional. 99999 should read "9.9万", not "10万". Rounding would also be the only way to produce a misleading "10000万" just below one 亿. With truncation, 99999999 gives 99999 tenths and reads "9999.9万".

Worked examples. With posts "120" and threads "30", the old code shows "帖数 150", and the new code shows "帖数 150" too, since 150 is below ten thousand. With posts "12000" and threads "3456", the old code shows "帖数 15456". The new code computes 15456 / 1000 = 15 tenths and shows "帖数 1.5万". With those same totals and todayposts "abc", todaythreads "2", the old code shows "帖数 12000" and "今日 abc". The new code shows "帖数 1.5万" and "今日 abc". With todayposts "" and todaythreads "", the old code fell into the catch for both lines. Now today reads "今日 0", and the total is unaffected.

Other places that need attention: the class header comment describes the old rule that "any parse failure falls back to showing the raw strings", so it has to describe the per-figure resolution, blank handling and shortening instead. The inline example comment about 120 plus 30 lives in the block I am replacing. I am folding its point into a comment that explains why the two figures are resolved independently. The comment about cell reuse stays true, because both subtitle texts are still set on every bind, on every path. The constructor and the way `BBSHomeActivity` creates the adapter with `new BoardListAdapter(this)` are untouched, so callers need nothing new.

Tests should pin down several things. `parseCount` should give 0 for "" and for "  ", 12 for " 12", and -1 for null, "abc" and "-5". `formatCount` should give "9999" for 9999, "1万" for 10000, "1.5万" for 15456, "9.9万" for 99999 and "1亿" for 100000000. `formatSum` should return null when either argument is bad and when the sum would overflow. At the adapter level, a board with a broken today value should still show its correctly summed total.

@@ -1,7 +1,9 @@
 /*
  * Shows forum boards with name, icon and two counts: the total as posts plus threads and today's
  * figure as todayposts plus todaythreads. All four counts arrive as strings and are parsed on each
- * bind, and any parse failure falls back to showing the raw strings.
+ * bind. Each figure is resolved on its own: blank strings count as zero, counts from ten thousand
+ * up are shortened to 万/亿 with one truncated decimal, and a figure whose strings cannot be
+ * parsed falls back to showing the raw string (posts for the total, todayposts for today).
  */
 package net.taltaria.lottery.modules.bbs.adapter;
 
@@ -21,6 +23,8 @@
 
 public class BoardListAdapter extends LCBaseAdapter<BoardItem> {
     private static final String TAG = "BoardListAdapter";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private final Context context;
 
     public BoardListAdapter(Context context) {
@@ -46,22 +50,49 @@
         }
 
         holder.tv_title.setText(m.getName());
-        try {
-            // Example: posts "120" and threads "30" display a total of 150.
-            int posts = Integer.parseInt(m.getPosts()) + Integer.parseInt(m.getThreads());
-            holder.tv_subTitle1.setText("帖数 " + posts);
-            int todaythreads = Integer.parseInt(m.getTodayposts()) + Integer.parseInt(m.getTodaythreads());
-            holder.tv_subTitle2.setText("今日 " + todaythreads);
-        } catch (NumberFormatException e) {
-            holder.tv_subTitle1.setText("帖数 " + m.getPosts());
-            holder.tv_subTitle2.setText("今日 " + m.getTodayposts());
-        }
+        // The total and today's figure are resolved independently, so a malformed today count no
+        // longer hides a valid total. Example: posts "120" and threads "30" display 150.
+        String total = formatSum(m.getPosts(), m.getThreads());
+        holder.tv_subTitle1.setText("帖数 " + (total != null ? total : m.getPosts()));
+        String today = formatSum(m.getTodayposts(), m.getTodaythreads());
+        holder.tv_subTitle2.setText("今日 " + (today != null ? today : m.getTodayposts()));
 
         Glide.with(context)
                 .load(m.getIcon())
                 .into(holder.iv_logo);
 
         return rootView;
+    }
+
+    /**
+     * 两个计数相加并格式化，任意一个无法解析时返回null
+     */
+    static String formatSum(String first, String second) {
+        long a = parseCount(first);
+        long b = parseCount(second);
+        if (a < 0 || b < 0 || a > Long.MAX_VALUE - b) {
+            return null;
+        }
+        return formatCount(a + b);
+    }
+
+    /**
+     * 解析计数，空白视为0，无法解析或为负数时返回-1
+     */
+    static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
@@ -91,4 +122,24 @@
     void log(String msg) {
         Log.d(TAG, "" + msg);
     }
+
+    /**
+     * 格式化计数，一万及以上显示为万/亿，保留一位小数（截断）
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND) + "万";
+        }
+        return formatScaled(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String formatScaled(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
